An image request for a URL whose download is just finishing can be silently dropped. The in-flight state lives in two structures: a list of URLs and a map of waiting requesters, each under its own lock. They are cleared one after the other, so in the gap a new requester is treated as joining a download that no longer has a waiting list. It is then neither added nor given a fresh download. The bookkeeping should use one structure and one lock, so that every requester either joins a live download or starts one.

ImageManager keeps two records of the same fact. m_downloads is a list of URLs with a download in flight, guarded by m_ArrayLock. m_waitingImageDataDelegates maps each in-flight URL to its requesters and is guarded by synchronizing on the map itself. retrieveImageWithUrl takes the map lock, calls isAlreadyDownloading, which takes m_ArrayLock and scans the list, and then either registers the URL in both structures or fetches the existing waiting list from the map. The two structures are only meaningful together, yet nothing keeps them in step except the order in which they are touched.

downloadIsOverForUrl is where they drift apart. It removes the map entry under the map lock, releases that lock, and only then removes the URL from m_downloads under m_ArrayLock. Between those two steps another thread can run retrieveImageWithUrl for the same URL. isAlreadyDownloading still finds the URL in m_downloads and returns true, so the code takes the else branch. m_waitingImageDataDelegates.get then returns null, and the null check skips adding the requester. No download is queued and the requester is recorded nowhere, so it receives no callback at all.

A comment in the current code already describes this null case as expected. It is still a lost request. Take a download of .../RessourcesManagement/img-p12-x300-y200.jpg that fails. downloadHasFailedWithMessage notifies the waiters and calls downloadIsOverForUrl. A requester that arrives in the gap finds nothing in the cache, because a failure saves nothing. It then sees the URL as in flight, gets a null list, and never hears downloadHasSucceeded or downloadHasFailedWithMessage. After a success the same requester probably gets foundLocalCachedImage, since saveImageData runs first. It still misses the refresh it asked for whenever shouldUpdateImageForUrl returned true.

The cause is the duplicated state, so the fix is to drop it. A URL is in flight exactly when it is a key of m_waitingImageDataDelegates. The map already orders String keys by their natural, case-sensitive ordering, which matches the equals comparison isAlreadyDownloading uses today. So m_downloads, m_ArrayLock and isAlreadyDownloading can all go. The check-and-register step in retrieveImageWithUrl becomes a single get on the map under its own lock. If the result is null, a new list is created, put under the URL, and the Volley request is queued. In every case the requester is then added to the list. Because the list can no longer be null at that point, the null check and its comment go away.

Another option would be to keep both structures and hold both locks across the whole of downloadIsOverForUrl, nesting them map first to match retrieveImageWithUrl. That closes this particular gap. But it keeps two locks, a lock-ordering rule that every future method must respect, and a list that only mirrors the map's key set. Folding everything into the map removes the ordering rule altogether, because only one lock is left.

The callbacks repeat one pattern. downloadHasSucceeded and downloadHasFailedWithMessage each read the waiting list under the map lock, loop over it outside the lock, and then call downloadIsOverForUrl, which takes the lock again to remove the entry. I am replacing downloadIsOverForUrl with a private helper that removes the entry under the map lock and returns the list it held. Both callbacks call it once and loop over the result. The read and the removal become one atomic step, and the duplicated synchronized block disappears from both methods.

Changing that order has effects a caller can notice, and I want them understood. Today the entry stays in the map while waiters are notified. A requester that calls retrieveImageWithUrl for the same URL during notification is appended to the list being iterated, and removeImageHandlerForUrl called from inside a waiter's callback removes from that same list. Either way the live ArrayList is modified under the for-each loop, which throws ConcurrentModificationException. After the change the list has already left the map before iteration starts. removeImageHandlerForUrl then finds no entry and returns quietly, as its documentation promises for an unknown URL. A new requester either starts a fresh download or is served from the cache that downloadHasSucceeded filled just before.

In downloadHasSucceeded, saveImageData must stay ahead of the removal. If the entry left the map before the bitmap was cached, a requester arriving in that instant would miss the cache and start a redundant download. Keeping the save first means that, once the URL stops counting as in flight, its image is already stored.

downloadHasStartedForUrl only reads the list and removes nothing, so it stays as it is. removeImageHandlerForUrl likewise keeps its current shape, since it already works purely on the map under the map lock.

Null handling in the callbacks stays as it is. Today a callback for a URL with no entry dereferences the null returned by get. After the change it dereferences the null returned by remove. Each Volley request fires exactly one of its two listeners, once, for a URL that was registered before the request was queued, so the entry exists when a listener runs. Adding a guard here would hide a real bookkeeping fault and is outside this change.

Some things must not move. The Volley request is still queued only after the URL is registered, so a second call always joins the first download instead of starting another. The 0, 0 maximum size, the per-requester resize in downloadHasSucceeded, and the error text passed through unchanged all stay. The fields that remain keep their names, and m_threadPool stays untouched. The public methods RB_DataManager uses, retrieveImageWithUrl, uploadImage and removeImageHandlerForUrl, keep their signatures. The static URL helpers that RB_SQLiteDataStore relies on are not touched.

Several comments describe the two-structure scheme and have to change with it. The class header says the URL sits in m_downloads and that both structures are cleared. The map's field comment, the nested-lock comment in retrieveImageWithUrl, and the comment explaining the null waiting list all refer to it too. Each is rewritten to describe the single map. The case-sensitivity remark that lived in isAlreadyDownloading still holds, through the map's key ordering.

A test should pin down the window. Register a requester for a URL and let its download fail. Call retrieveImageWithUrl again for the same URL right after the callback returns, and check that a new request is queued and the second requester gets its own callback. A second test should call removeImageHandlerForUrl from inside a waiter's downloadHasSucceeded and check that no exception is thrown and that the other waiters are still notified. A third should check that two concurrent calls for one URL before any response still produce a single queued request with both requesters notified.

The last case is one rewritten URL, .../RessourcesManagement/img-p12-x300-y200.jpg, with two requesters, where one is added while the other's success callback runs. Today, if the cache delegate asks for a refresh, the late requester goes into the list under iteration and the loop throws. With the new lines the list has already been taken. The late requester finds the image saved under that exact URL, gets foundLocalCachedImage at its own size, and starts a new download only if the cache delegate asks for a refresh.

@@ -2,10 +2,10 @@
  * Fetches images by URL, serving a cached copy first and downloading through Volley when there is
  * none or the cache delegate asks for a refresh. retrieveImageWithUrl rewrites resource-manager
  * URLs to carry the requester's display size and resolves "./" paths against the back-office root
- * before the lookup. Requests for a URL already being downloaded share that download: the URL sits
- * in m_downloads and its requesters in a waiting list. The manager receives the Volley result
- * through its own delegate methods, caches it, hands each waiter a bitmap resized to its display
- * size, then clears both structures for that URL.
+ * before the lookup. Requests for a URL already being downloaded share that download: while it is
+ * in flight the URL is a key of m_waitingImageDataDelegates, with its requesters in the list under
+ * it. The manager receives the Volley result through its own delegate methods, caches it, takes
+ * the URL's entry out of the map, then hands each waiter a bitmap resized to its display size.
  */
 package com.garredor.rainbow.gameconnection.imageManagement;
 
@@ -31,47 +31,21 @@
 {
     private DataCacheDelegate m_cacheDelegate;
     /**
-     * URLs with a download in flight; read and changed only while holding m_ArrayLock.
-     */
-    private ArrayList<String> m_downloads;
-    /**
-     * Requesters waiting on each in-flight URL, keyed by the exact rewritten URL; guarded by
+     * Requesters waiting on each in-flight URL, keyed by the exact rewritten URL; a URL is being
+     * downloaded exactly while it is a key here. Keys compare case-sensitively. Guarded by
      * synchronizing on the map itself.
      */
     private TreeMap<String, ArrayList<ImageHandlerDelegate>> m_waitingImageDataDelegates;
     private ThreadPoolExecutor m_threadPool;
 
     private RequestQueue _volleyRequestQueue;
-    private Object m_ArrayLock;
 
     public ImageManager(DataCacheDelegate cacheDelegate)
     {
         m_cacheDelegate = cacheDelegate;
-        m_downloads = new ArrayList<String>(3);
-        m_ArrayLock = new Object();
         m_waitingImageDataDelegates = new TreeMap<String, ArrayList<ImageHandlerDelegate>>();
 
         m_threadPool = (ThreadPoolExecutor)Executors.newFixedThreadPool(1);
-    }
-
-    /**
-     * Scans m_downloads under m_ArrayLock and stops at the first equal URL.
-     */
-    private boolean isAlreadyDownloading(String url)
-    {
-        boolean isDownloading = false;
-        synchronized (m_ArrayLock)
-        {
-            // URLs compare case-sensitively, as the waiting map and removal in
-            // downloadIsOverForUrl do.
-            for (int i = 0 ; i < m_downloads.size() && !isDownloading ; i++)
-            {
-                String req = m_downloads.get(i);
-                if (req.equals(url))
-                    isDownloading = true;
-            }
-        }
-        return isDownloading;
     }
 
     /**
@@ -118,21 +92,17 @@
 
         if (shouldDownloadImage)
         {
-            // Locks nest map first, then m_ArrayLock, so checking for an in-flight download and
-            // registering a new one happen as one step.
+            // A URL is in flight exactly while it is a key of the waiting map, so checking for an
+            // in-flight download and registering a new one happen as one step under its lock.
             synchronized (m_waitingImageDataDelegates)
             {
-                ArrayList<ImageHandlerDelegate> waitingForThisImage;
-                if (!isAlreadyDownloading(imgUrl))
+                ArrayList<ImageHandlerDelegate> waitingForThisImage = m_waitingImageDataDelegates.get(imgUrl);
+                if (waitingForThisImage == null)
                 {
-                    synchronized (m_ArrayLock)
-                    {
-                        // The URL is registered before the request is queued, so a second call for
-                        // it joins this waiting list instead of starting another download.
-                        m_downloads.add(imgUrl);
-                        waitingForThisImage = new ArrayList<ImageHandlerDelegate>(2);
-                        m_waitingImageDataDelegates.put(imgUrl, waitingForThisImage);
-                    }
+                    // The URL is registered before the request is queued, so a second call for it
+                    // joins this waiting list instead of starting another download.
+                    waitingForThisImage = new ArrayList<ImageHandlerDelegate>(2);
+                    m_waitingImageDataDelegates.put(imgUrl, waitingForThisImage);
 
                     final String finalImgUrl = imgUrl;
 
@@ -156,13 +126,8 @@
 
                     getVolleyRequestQueue().add(imgReq);
                 }
-                else
-                    waitingForThisImage = m_waitingImageDataDelegates.get(imgUrl);
-
-                // Null when the download has just finished: downloadIsOverForUrl removes the map
-                // entry before the m_downloads entry, and the requester is then not added.
-                if (waitingForThisImage != null)
-                    waitingForThisImage.add(dataDelegate);
+
+                waitingForThisImage.add(dataDelegate);
             }
         }
     }
@@ -222,18 +187,14 @@
     }
 
     /**
-     * Forgets the URL so the next request for it starts a fresh download; the map entry goes
-     * first, then the m_downloads entry, each under its own lock.
-     */
-    private void downloadIsOverForUrl(String imgUrl)
+     * Takes the waiting list for imgUrl out of the map in one step, so the URL stops counting as
+     * in flight and the next request for it starts a fresh download; null when nothing waits on it.
+     */
+    private ArrayList<ImageHandlerDelegate> takeWaitingDelegatesForUrl(String imgUrl)
     {
         synchronized (m_waitingImageDataDelegates)
         {
-            m_waitingImageDataDelegates.remove(imgUrl);
-        }
-        synchronized (m_ArrayLock)
-        {
-            m_downloads.remove(imgUrl);
+            return m_waitingImageDataDelegates.remove(imgUrl);
         }
     }
 
@@ -274,34 +235,18 @@
         // copy and later requests can be served from the cache.
         m_cacheDelegate.saveImageData(receivedImage, imgUrl);
 
-        ArrayList<ImageHandlerDelegate> waitingForThisImage;
-
-        synchronized (m_waitingImageDataDelegates)
-        {
-            waitingForThisImage = m_waitingImageDataDelegates.get(imgUrl);
-        }
-
-        for (ImageHandlerDelegate waitee : waitingForThisImage)
+        // The entry leaves the map before anyone is told, so a requester arriving during the loop
+        // finds the cached copy instead of joining a list that is being walked.
+        for (ImageHandlerDelegate waitee : takeWaitingDelegatesForUrl(imgUrl))
             waitee.downloadHasSucceeded(Tools.resizeBitmapIfNeeded(receivedImage, waitee.getDisplayWidth(), waitee.getDisplayHeight()), imgUrl);
-
-        downloadIsOverForUrl(imgUrl);
     }
 
     @Override
     public void downloadHasFailedWithMessage(String errMsg, String imgUrl) {
 
-        ArrayList<ImageHandlerDelegate> waitingForThisImage;
-
-        synchronized (m_waitingImageDataDelegates)
-        {
-            waitingForThisImage = m_waitingImageDataDelegates.get(imgUrl);
-        }
-
         // Every waiter gets the same Volley error text and nothing is cached.
-        for (ImageHandlerDelegate waitee : waitingForThisImage)
+        for (ImageHandlerDelegate waitee : takeWaitingDelegatesForUrl(imgUrl))
             waitee.downloadHasFailedWithMessage(errMsg, imgUrl);
-
-        downloadIsOverForUrl(imgUrl);
     }
 
     /**
